Saving a journey recommendation that is already stored wipes the member's progress when the incoming model has no dates. The old row is replaced whole, so its start, completed and last completed dates all become empty and a journey under way looks as if it never began. Saving a recommendation that carries none of the three dates should refresh its content and keep the dates already stored for that Id. If it carries any date, all three should be written as given. Such a save will therefore no longer clear progress, which callers should know.

The statement is an `INSERT OR REPLACE` over 16 columns, and each column takes its value straight from the matching placeholder. When a row clashes on a uniqueness constraint, SQLite deletes it and inserts the new one. Nothing from the deleted row survives, so whatever the model holds for `StartDate`, `CompletedDate` and `LastCompletedDate` becomes the stored truth, including null. The comment in `bind` already counts those three among the few columns that can be stored as NULL.

That is fine for titles, images and ordering, where the newest value should win. The three dates are different: they record what the member has done, not what the recommendation says. A model that arrives with fresh content and no dates most likely means that its source knows nothing about progress, yet today it is taken as an order to erase it. The loss is silent, because the insert succeeds.

Take a stored row with Id 7, `StartDate` "2024-03-01" and the other two dates NULL, and save a model with Id 7, a new title and three null dates. Under the present query the row ends up with the new title and `StartDate` NULL. With the new query the title is still updated, but the date values come from a lookup of the stored row by `?1`, so `StartDate` stays "2024-03-01" and the other two stay NULL.

The simplest cure would be a `COALESCE` per column, but it goes wrong when a journey is restarted. Suppose the stored row has `StartDate` "2024-03-01" and `CompletedDate` "2024-03-21", and the model brings `StartDate` "2024-05-02" with the other two null. Per-column fallback would pair the new start with the old completion, so a journey just begun would look finished. I treat the dates as one group instead: only when `?14`, `?15` and `?16` are all NULL does the stored value stand in. In the restart case the result is "2024-05-02", NULL, NULL, which is what the present query writes too.

I prefer to do this in SQL rather than read the row first in Java. The adapter only supplies a query and binds values, and a separate read would need its own statement and care about what happens between the read and the write. An `ON CONFLICT DO UPDATE` clause would also work, but older Android releases ship a SQLite without it. A scalar subquery inside `VALUES` has no such limit, and it is evaluated before the conflicting row is deleted, so it still sees the old dates.

Placeholder numbering needs care. The first thirteen values remain plain question marks and take numbers 1 to 13, so `?1` is the Id. The date expressions use explicit numbers, which lets each one test all three dates without raising the parameter count above 16. `bind` can therefore keep its positions, including `bindNull(16)` for a missing last completed date. When no row with that Id exists, the subquery yields NULL, so a first insert without dates stores NULL as it does now.

One behaviour does change for callers: saving a model with three null dates no longer resets a journey. If some screen abandons a journey that way, it will need an explicit update, and that still has to be checked. The lookup also assumes that Id identifies a row, which is probably the primary key. A row displaced through some other unique column would have a different Id, and its dates would not carry over. `JourneyRecommendationDao2` only constructs the adapter with its database and keeps it in a field, so nothing there has to change.

A test against an in-memory database should pin down four cases: a dateless save over a started row keeps its dates and updates the title; a save with only a new start date clears the old completion; a dateless save for an unknown Id stores three NULLs; and a save with all three dates overwrites all three. A list holding the same Id twice, first with dates and then without, is worth adding, since the second item should keep what the first one wrote.

@@ -1,7 +1,9 @@
 /*
  * Tells Room how to write a JourneyRecommendationModel. createQuery gives an INSERT OR REPLACE
  * over 16 columns, and bind fills placeholders 1 to 16 from the model's getters in that same
- * order. JourneyRecommendationDao2 holds one instance, and InsertJourneyRecommendationsCallable
+ * order. Saving a model that has none of the three progress dates keeps the dates already stored
+ * under its Id, so a content refresh does not reset a journey.
+ * JourneyRecommendationDao2 holds one instance, and InsertJourneyRecommendationsCallable
  * drives it over a list inside a transaction.
  */
 package app.checklist.dao;
@@ -23,7 +25,17 @@
     public final String createQuery() {
         // OR REPLACE means that a row clashing on a uniqueness constraint is deleted and the new
         // one inserted, instead of the insert failing.
-        return "INSERT OR REPLACE INTO `JourneyRecommendationModel` (`Id`,`OrderIndex`,`OrderScore`,`Title`,`Introduction`,`KeyHabitId`,`KeyHabit`,`KeyHabitDescription`,`KeyHabitImageUrl`,`TotalDays`,`ImageUrl`,`Sources`,`SuggestedForMember`,`StartDate`,`CompletedDate`,`LastCompletedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The values are worked out before that delete, so the date expressions can still read
+        // the row that is about to be replaced.
+        return "INSERT OR REPLACE INTO `JourneyRecommendationModel` ("
+                + "`Id`,`OrderIndex`,`OrderScore`,`Title`,`Introduction`,"
+                + "`KeyHabitId`,`KeyHabit`,`KeyHabitDescription`,`KeyHabitImageUrl`,"
+                + "`TotalDays`,`ImageUrl`,`Sources`,`SuggestedForMember`,"
+                + "`StartDate`,`CompletedDate`,`LastCompletedDate`"
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,"
+                + progressDateValue("StartDate", 14) + ","
+                + progressDateValue("CompletedDate", 15) + ","
+                + progressDateValue("LastCompletedDate", 16) + ")";
     }
 
     @Override
@@ -33,8 +45,10 @@
         statement.bindLong(3, value.getOrderScore());
         statement.bindString(4, value.getTitle());
         statement.bindString(5, value.getIntroduction());
-        // KeyHabitId and the three date strings are the only columns here that can be stored as
-        // NULL; the other values are bound without a null check.
+        // KeyHabitId and the three date strings are the only values here that can be bound as
+        // NULL; the others are bound without a null check. A NULL KeyHabitId is stored as it is,
+        // while the query looks at the three dates together: if all of them are NULL, the stored
+        // dates are kept.
         if (value.getKeyHabitId() == null) {
             statement.bindNull(6);
         } else {
@@ -65,4 +79,17 @@
             statement.bindString(16, value.getLastCompletedDate());
         }
     }
+
+    /*
+     * Gives the SQL value for one progress date. The dates are kept or written as a group, because
+     * falling back column by column would pair a new start date with an old completion date.
+     * Placeholder 1 is the Id, and 14 to 16 are the three dates. With no stored row the subquery
+     * gives NULL.
+     */
+    @NonNull
+    private static String progressDateValue(@NonNull String column, int placeholder) {
+        return "CASE WHEN ?14 IS NULL AND ?15 IS NULL AND ?16 IS NULL"
+                + " THEN (SELECT `" + column + "` FROM `JourneyRecommendationModel` WHERE `Id` = ?1)"
+                + " ELSE ?" + placeholder + " END";
+    }
 }
